When the HWOS setup stage runs without any storage IDs, or its checks cannot be set up, the trace gives no hint of it. Someone diagnosing a failed run has to guess which nodes and storage IDs were involved. Have the trace state both situations with the mode and the values concerned. Which runs succeed and which exceptions callers receive must stay the same.

The stage takes its storage IDs from a variable and stores whatever getMultiPartArgVal returns in m_storageIDlist, with no look at the result. If that is null or an empty array, init simply ends. Later the stage asks TaskFactory for the POSTREQ_HWOS_SETUP tasks and adds them to the current task set. If either step throws, the exception leaves without this code recording the node list it had just completed with the local node, or the storage IDs it held. Those are the inputs I would want first when reading a trace, and this is the place that has them together.

For the missing IDs I trace and carry on. I considered making init fail, but nothing here says that a run without storage IDs is wrong, and a StageFactory caller that constructs the stage today would suddenly get an exception. The message includes the raw value of the variable, because a variable that was never set and one that is set but yields no IDs need different fixes. Reading it again only in that branch leaves the normal assignment alone.

For the task setup I use a flag and a finally block instead of catching. A catch would have to name the exception types, or catch broadly and rethrow, and I want the original exception to go on untouched whatever its type. The finally form also covers unchecked failures, such as the NullPointerException that toArray gives if the factory returns null. The flag is set only after addToCurrentTaskSet returns, so a failure there is traced as well. The try starts after the node list is complete, so the message shows the nodes that were really requested.

Take mode 2, nodes n1 and n2, storage ID disk1, and a factory call that throws. Today the exception goes up and this code says nothing about those values. With the change the same exception goes up, and the trace holds "HWOSSetupStage:setTaskList() failed in mode 2, nodes [n1, n2], storage ids [disk1]". If the variable is unset in mode 2 and the lookup returns null, m_storageIDlist is null as before, but init now traces that it found no storage ids in mode 2, followed by the value null. A later failure then prints the storage ids as null, since Arrays.toString accepts a null array, so building the message cannot hide the real exception.

A test should pin down that the exception thrown by the factory is the very one the caller receives, that a successful setup leaves no failure message, and that an empty or null storage list still lets construction finish. Two details remain outside the message: it does not repeat the exception text, which whoever handles the exception probably reports, and it does not judge individual IDs, because I have no rule here for what a valid one looks like.

@@ -6,6 +6,7 @@
  */
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cluster.verification.ParamPreReqHWOSSetup;
@@ -38,6 +39,14 @@
             // Fetch storage id list
             m_storageIDlist = m_paramMgr.getMultiPartArgVal(
             CVUVariables.getValue(CVUVariableConstants.STORAGE_ID_LIST));
+
+            // An empty list does not stop the stage, so leave a trace of it. The raw value
+            // tells an unset variable from one that yields no ids.
+            if (m_storageIDlist == null || m_storageIDlist.length == 0) {
+                Trace.out("HWOSSetupStage:init() found no storage ids in mode "
+                    + m_verificationMode + ", value of the storage id list variable: "
+                    + CVUVariables.getValue(CVUVariableConstants.STORAGE_ID_LIST));
+            }
         }
     }
 
@@ -76,11 +85,26 @@
     		// list.
     		nodeList = VerificationUtil.addLocalNodeToNodeList(nodeList);
 
-    		hwosSetupStageTaskList = TaskFactory.getInstance().getTaskList(
-    				VerificationType.POSTREQ_HWOS_SETUP,
-    				nodeList, 
-    				param,this);
-    		this.addToCurrentTaskSet( hwosSetupStageTaskList.toArray(new Task[0]));
+    		boolean tasksAdded = false;
+    		try
+    		{
+    			hwosSetupStageTaskList = TaskFactory.getInstance().getTaskList(
+    					VerificationType.POSTREQ_HWOS_SETUP,
+    					nodeList,
+    					param,this);
+    			this.addToCurrentTaskSet( hwosSetupStageTaskList.toArray(new Task[0]));
+    			tasksAdded = true;
+    		}
+    		finally
+    		{
+    			// Trace the inputs of a failed setup; the exception itself goes on to the caller.
+    			if (!tasksAdded)
+    			{
+    				Trace.out("HWOSSetupStage:setTaskList() failed in mode "
+    						+ m_verificationMode + ", nodes " + Arrays.toString(nodeList)
+    						+ ", storage ids " + Arrays.toString(m_storageIDlist));
+    			}
+    		}
     	}
     }
 
